Blocks are stored and updated one by one as they arrive, but nothing records which ones are new. Someone who wants to redraw or forward only what has moved on has to walk the whole list and guess, which is wasteful when a few tiles change out of many. Please let callers ask how many blocks have been stored or updated since they last collected them, and collect just those, each once and in list order. Empty filler blocks must not show up, and clearing the list must forget anything pending. Existing calls must behave as before.

The controller accepts blocks by three routes. `AttendeePushBlock` and `AttendeeRequestedBlock` swap a stored object for a newer one, and `getScreenBlock` writes fresh values into a block already at a position or into one it has just appended. All three change the content of the list, and none of them leaves any trace of having done so. Once the call returns, a changed entry looks just like one that has sat there for an hour.

Apart from a yes-or-no cache check by position, the only reading tools are a count and an index lookup. I know that the engine controller loops from zero to `GetBlockCount()` and fetches each block in turn with `GetIndexedBlock`. That is right for a full picture, but it is the only choice on offer. If two tiles out of three hundred change, a consumer still visits three hundred and has to find the two by its own means.

The obvious means would be `blockPduId`: remember the highest id seen and treat anything above it as new. The push rule defeats that, because it compares the incoming id only with the id stored at the same index. Suppose index 0 holds id 9 and index 1 holds id 4, and a consumer has noted 9. A push for index 1 with id 7 passes the test, since 4 is below 7, and the entry is replaced. A filter on "above 9" never sees it.

So the record has to be kept where the writes happen. I add a `BitSet` of list positions, `m_changedIndexes`, and set a bit whenever a block is stored or updated. `TakeChangedBlocks` walks the set bits upwards, gathers the matching blocks and clears the marks. `GetChangedBlockCount` reports how many are pending without consuming them, so a caller can decide whether a pass is worth starting.

A flag on the block itself would be the other natural design, and I decide against it. The newer-pdu rule swaps the whole object, so the flag would have to be set on whichever instance arrives from outside, and the block type would carry state that only this list understands. A position in the list survives the swap and stays private to the controller.

A bit set also gives two properties without extra work. A block that changes three times between two collections has one bit, so it comes back once, and what comes back is whatever the list holds at that moment. The walk goes in ascending order, so the result follows list order whatever order the blocks arrived in. A plain list of changed blocks would need a duplicate check and could still hold objects that have since been replaced.

With the example above, under the present lines the push of id 7 at index 1 leaves the new block in the list and `GetBlockCount()` at 2, and that is all a caller can learn. Under the new lines, assuming the earlier marks have been collected, `GetChangedBlockCount()` gives 1 and `TakeChangedBlocks()` gives a list with just the id 7 block. A second call straight afterwards gives an empty list. Had the incoming id been 4 or 3, the condition would fail, nothing would be stored and nothing would be marked.

Placeholders need a deliberate decision. The list can contain empty blocks that exist only so that an index is valid, and they have no content to draw or send. I therefore do not mark on growth, only at the point where real data lands. If the list is empty and a block with id 7 arrives for index 5, positions 0 to 4 are filler and only bit 5 is set, so one block is collected rather than six.

`getScreenBlock` has two branches that write the same five fields, and both now need the mark as well. Rather than place the same call in two copies, I move the assignments into a private `UpdateScreenBlock` that fills the block and then marks its position. The order of the assignments stays as it is, the rectangle is still copied, and both branches still return the object held in the list. The appended branch keeps setting `blockPostion` itself, because a matched block has that value already.

For the appended block I take the list size before asking for it and use that as the position to mark. The comment there already says that asking for that index appends exactly one placeholder, so the old size is where the new block ends up. With three blocks present and an unknown position, the new block sits at index 3, bit 3 is set, and the next collection includes it.

I mark every `getScreenBlock` call, even if the values happen to equal the old ones. The caller receives the shared object and probably goes on to fill in more of it, so comparing five fields could wrongly call a block unchanged. The engine controller also asks `isSameCacheInPosition` in connection with this call, so repeats with the same cache are probably filtered out already. An occasional extra block costs little, whereas a missing one leaves a stale tile.

Both clearing methods must drop the marks as well. If `Reset` or `AttendeeCleanBlocks` emptied only the block list, a leftover bit 5 would make the next collection read index 5 of an empty list and throw. Worse, if the list had grown again by then, it would return a block that nobody changed. So each of them clears the bit set along with the list, and pending blocks are forgotten, which is the only sensible meaning once the blocks themselves are gone.

Two limits deserve a line in the comments. The returned objects are the ones in the list, not copies, so they can still be updated later by `getScreenBlock`; and changes a caller makes directly on a block it holds are not noticed. Collecting also clears, so this suits one consumer; two independent ones would take blocks from each other. The class uses no locking in these places and I add none, so collection belongs on the thread that stores the blocks. Whether the engine already keeps to one thread still has to be checked before it adopts this.

Tests should pin down the push of id 7 over id 4, a rejected equal id that marks nothing, and a push at index 5 into an empty list that yields one block. They should also cover a requested block, both branches of `getScreenBlock`, two updates of one position that give a single entry, ascending order after pushes in reverse, and an empty result after each clearing method. One last check is that the count leaves the marks alone while the collection clears them. Since existing signatures and return values are untouched, today's callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class KeyFrameController {
@@ -20,7 +21,15 @@
      */
     private List<Object> m_arrBlocks = new ArrayList<>();
 
+    /**
+     * List positions of the blocks stored or updated since `TakeChangedBlocks` was last called.
+     * Positions are kept rather than objects, because a newer pdu swaps the stored object. Adding
+     * a placeholder sets no mark.
+     */
+    private BitSet m_changedIndexes = new BitSet();
+
     public void Reset() {
+        m_changedIndexes.clear();
         m_arrBlocks.clear();
     }
 
@@ -49,6 +58,33 @@
         return m_arrBlocks.size();
     }
 
+    /**
+     * Number of blocks that `TakeChangedBlocks` would return now. Asking leaves the marks as they
+     * are.
+     */
+    public int GetChangedBlockCount() {
+        return m_changedIndexes.cardinality();
+    }
+
+    /**
+     * Returns the blocks stored or updated since the last call, in list order, and clears their
+     * marks. A block that changed several times is returned once, as it is now. Placeholders that
+     * only fill a gap are left out.
+     *
+     * The objects are the ones held in the list, not copies. Changes that a caller makes directly
+     * on a block are not noticed. As the marks are cleared, this serves a single consumer.
+     */
+    public List<DSDefines.Block> TakeChangedBlocks() {
+        List<DSDefines.Block> changedBlocks = new ArrayList<>();
+        int index = m_changedIndexes.nextSetBit(0);
+        while (index >= 0) {
+            changedBlocks.add((DSDefines.Block)m_arrBlocks.get(index));
+            index = m_changedIndexes.nextSetBit(index + 1);
+        }
+        m_changedIndexes.clear();
+        return changedBlocks;
+    }
+
     public void AttendeePushBlock(DSDefines.Block blk) {
         DSDefines.Block pExistedBlock = GetIndexedBlock(blk.blockIndex);
         // A newer pdu replaces the entry: stored 4 and incoming 7 means the entry is replaced,
@@ -56,6 +92,7 @@
         // updated.
         if (pExistedBlock.blockPduId < blk.blockPduId) {
             m_arrBlocks.set(blk.blockIndex, blk);
+            m_changedIndexes.set(blk.blockIndex);
             pExistedBlock = GetIndexedBlock(blk.blockIndex);
 
             if (pExistedBlock.cacheIndex == 0 && pExistedBlock.blockPduId == 0) {
@@ -69,6 +106,7 @@
     }
 
     public void AttendeeCleanBlocks() {
+        m_changedIndexes.clear();
         m_arrBlocks.clear();
     }
 
@@ -80,6 +118,7 @@
         DSDefines.Block pExistedBlock = GetIndexedBlock(pBlock.blockIndex);
         if (pExistedBlock.blockPduId < pBlock.blockPduId) {
             m_arrBlocks.set(pBlock.blockIndex,pBlock);
+            m_changedIndexes.set(pBlock.blockIndex);
         }
     }
 
@@ -119,28 +158,35 @@
             DSDefines.Block aBlock = (DSDefines.Block)m_arrBlocks.get(i);
             if (aBlock != null) {
                 if (aBlock.blockPostion == blockPos) {
-                    aBlock.blockPduId = blockPduId;
-                    aBlock.cacheIndex = cacheIndex;
-                    aBlock.cachePduId = cachePduId;
-                    aBlock.monitorId = monId;
-                    aBlock.rcBlock = new Rect(rect);
+                    UpdateScreenBlock(i, aBlock, monId, blockPduId, rect, cacheIndex, cachePduId);
                     return aBlock;
                 }
             }
         }
         // Asking for index `size()` appends exactly one placeholder, whose `blockIndex` is the old
         // size.
-        DSDefines.Block aBlock = GetIndexedBlock(m_arrBlocks.size());
+        int newIndex = m_arrBlocks.size();
+        DSDefines.Block aBlock = GetIndexedBlock(newIndex);
         if (aBlock != null) {
             aBlock.blockPostion = blockPos;
-            aBlock.blockPduId = blockPduId;
-            aBlock.cacheIndex = cacheIndex;
-            aBlock.cachePduId = cachePduId;
-            aBlock.monitorId = monId;
-            aBlock.rcBlock = new Rect(rect);
+            UpdateScreenBlock(newIndex, aBlock, monId, blockPduId, rect, cacheIndex, cachePduId);
             return aBlock;
         }
 
         return null;
      }
+
+    /**
+     * Writes the screen values into the block at list position `index` and marks it as changed.
+     * The mark is set even when the values equal the old ones, since the caller gets the shared
+     * object and may fill in more of it.
+     */
+    private void UpdateScreenBlock(int index, DSDefines.Block aBlock, int monId, int blockPduId, Rect rect, int cacheIndex, int cachePduId) {
+        aBlock.blockPduId = blockPduId;
+        aBlock.cacheIndex = cacheIndex;
+        aBlock.cachePduId = cachePduId;
+        aBlock.monitorId = monId;
+        aBlock.rcBlock = new Rect(rect);
+        m_changedIndexes.set(index);
+    }
 }
